Reading the device list can return devices that do not exist. When adb prints something other than the listing, such as its daemon start-up messages or an error, each of those lines becomes an entry of its own. Only lines that belong to the actual listing should be returned, and output without any listing should give an empty list, so callers never see or target a phantom device.

The getter splits the "devices -l" output on newlines, drops trailing empty lines, and loops over everything that does not start with "List of devices". The filter therefore knows one non-device line, the header, and takes every other line for a device. The comment beside it says the listing starts with the header, but nothing in the loop relies on that position. Each remaining line creates an AndroidDevice, whatever it says.

adb does print other text. When its server is not yet running it announces the start before the listing, and when it fails it prints an error and no listing at all. Such text does reach this class through the returned string: an existing test expects execAdbCommand to return "error: device 'GONE' not found\n". Take the output "* daemon not running; starting now at tcp:5037\n* daemon started successfully\nList of devices attached\nabc123 device product:p1 model:m1 device:d1\n". The present filter leaves three lines, so the loop runs three times, twice for daemon messages. With "error: cannot connect to daemon\n" it runs once, although no device was listed. The first word of such a line probably ends up as the serial, which a later command could then try to target.

I could filter out lines starting with "*" or "error:", but that means chasing adb's wording, and the next unknown message would slip through again. The header is the one marker this code already trusts, so I use its position: whatever comes after it is the listing, whatever comes before it is not. In the first example that leaves only the abc123 line. In the second there is no header, so the result is empty. I put this into a small private function, deviceLines, so that the loop only deals with device lines and the rule has one place to be explained.

A few cases need care. Output holding only the header still gives no lines, because dropping past the last element yields an empty list. Ordinary output with the header first gives the same lines in the same order as now. Short lines below the header are not judged here; the getter's comment says they are added with null fields, and I keep that but restrict the wording to lines below the header. A missing header is worth an error in the log, since otherwise a failed call would look just like having no device attached. Output that is completely empty never gets that far, because the isNotEmpty check stays in front. AdbService runs "devices -l" itself through execAdbCommand, and that raw string does not change.

Tests should pin down the daemon example with exactly one device, the error-only output with none, and a plain listing with two devices in their original order. The existing assertions that deviceList is empty should continue to hold, since the new rule never lets through a line that the old filter rejected, barring a second header, which adb has no reason to print.

@@ -30,8 +30,25 @@
         }
     }
 
-    // Runs adb again on every read, so each access returns a fresh list. Lines with fewer than
-    // three space-separated tokens are still added, with all of their fields left null.
+    // Picks the device lines out of the "devices -l" output. The listing starts with the header
+    // "List of devices attached". Anything above it is a message from adb itself, for example
+    // "* daemon started successfully", and output without the header, such as a bare error, holds
+    // no devices at all.
+    private fun deviceLines(devicesOutput: String): List<String>
+    {
+        val lines = devicesOutput.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+        val headerIndex = lines.indexOfFirst { it.startsWith("List of devices") }
+        if (headerIndex == -1)
+        {
+            Log.e(TAG, "adb output contains no device listing")
+            return emptyList()
+        }
+        return lines.drop(headerIndex + 1)
+    }
+
+    // Runs adb again on every read, so each access returns a fresh list. Only lines below the
+    // listing header count as devices. Those with fewer than three space-separated tokens are
+    // still added, with all of their fields left null.
     val deviceList: List<AndroidDevice>
         @Throws(NullPointerException::class)
         get()
@@ -49,9 +66,7 @@
 
             if (devicesOutput.isNotEmpty())
             {
-                val outputTokens = devicesOutput.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The listing starts with the header "List of devices attached", which is no device.
-                for (deviceLine in outputTokens.filterNot { it.startsWith("List of devices") })
+                for (deviceLine in deviceLines(devicesOutput))
                 {
                     val device = AndroidDevice()
                     // The marker contains spaces and would otherwise split into several tokens;
